The picture upload chains for reporting an event and for task feedback leave their results in whatever order the server answers. With several images, the saved event's image list and the feedback attachment records come out shuffled relative to the order the user picked. The event's server paths also carry over from an earlier run of the chain on the same screen. A selected item with no usable local path crashes the chain instead of being dropped like a failed upload. Results should follow the selection order, each report should start clean, and such an item should count as failed.

Both chains work the same way today. A Flowable over selectImageResult maps each LocalMedia to a path and subscribes a Consumer that starts one upload per path at once. Each network callback, success or error, bumps a one-element counter. When the counter reaches selectImageResult.size(), the next stage starts. The counter logic is sound, but the results are recorded at the moment each response arrives. In the event chain, onSuccess appends bean.getSrc() plus a comma to serviceImageList. In the feedback chain, onSuccess adds the bean to mFeedBackFiles. Both therefore hold the results in completion order, which the file's own comment admits ("in whatever order the responses arrive").

That matters because the user arranges the grid and sees it in a particular order, and the event's images string and the attachment records are what other screens will show later. With three images A, B and C, where C answers first, A second and B fails, the current code sends "srcC,srcA," as the images. The user picked A before C, so the expected value is "srcA,srcC,". For feedback, the same run produces attachment records for C and then A. The picked order is A, then C.

The second weakness is the serviceImageList field. Its own comment says it grows on every successful upload and that this class never resets it, and serviceVideoPath likewise keeps its last value. reportEvent closes the screen on both outcomes, so a second report on one presenter is not the normal path. Still, nothing in uploadPictureFile stops the chain from being started twice. A second run would send the first run's paths again, prefixed to the new ones. The feedback chain already protects itself by nulling mFeedBackFiles at the start. The event chain should do the same thing for both of its fields.

The third weakness is the path fallback. The map function returns getAndroidQToPath() when the path is empty or contains "content", and that may well be null. The Consumer then calls new File(null), which throws a NullPointerException inside accept. The subscription has no error consumer, so RxJava probably hands that to its global handler and the app goes down. Even if it did not, that item never answers, so the counter would never reach the total and the chain would stall. The class header promises that a failed upload drops the file and the chain still finishes. A selection with no usable path should get exactly that treatment.

To fix the ordering, I keep the overlapping uploads, because running them concurrently is the point of the current design and serialising them would make reporting slower for no gain. Instead each upload gets a slot indexed by its position in the selection. For the event chain this is a String array the size of the selection, and onSuccess writes bean.getSrc() plus a comma into its own slot. For feedback it is an array of UpLoadFeedbackFileResponse. A failed upload leaves its slot null. Only when the last upload answers do I walk the slots in order and build the result. That puts serviceImageList together once, and it fills mFeedBackFiles once, creating it only if at least one slot is filled. So the existing rule holds that mFeedBackFiles stays null when nothing uploaded, and feedAttachAddItem keeps its shortcut for the empty case.

To get an index I need a plain for loop over the items instead of Flowable.fromIterable with a Consumer. The Flowable in these two methods only supplied iteration. Its subscription was synchronous and had no scheduler, so a loop starts the same uploads in the same order from the same thread. Flowable, Function and Consumer are still used by feedAttachAddItem, so no import goes away. ArrayList is already imported.

I take a snapshot of selectImageResult into a local list before the loop. At present the callbacks compare the counter against selectImageResult.size() at callback time, and MyResultCallback.onResult replaces that field whenever the user picks again. The loading state probably blocks the picker during an upload, but the chain should not depend on that. With the snapshot, the total the chain waits for is fixed when it starts, and that total is simply the length of the slot array.

The counting and the final join appear twice in each chain, once in onError and once in onSuccess. I move them into one private method per chain. For the event chain it bumps the counter, returns until the counter reaches the array length, then joins the non-null slots and calls uploadVideoFile. The feedback version does the same and calls upLoadFeedbackVideo. The condition stays "counter at least the total", as it is now, so the next stage still starts exactly once: exactly one answer per item arrives, and the last one brings the counter to the total. The identical path fallback in the two map functions also becomes one private method, so the two chains cannot drift apart.

For the empty-path case, the loop checks the resolved path with TextUtils.isEmpty. If the path is empty, it records an answer through the same method as a failed upload and moves on. An item like that uploads nothing and leaves its slot null, but it still counts. If every item lacks a path, the last check completes the chain synchronously and goes on to the video step with an empty image list. In the event chain that means reportEvent leaves the request's images alone, since it only sets them when serviceImageList is non-empty.

The stored format must not change, because the server parses it. Each event path is still followed by a comma, and the string is built from the values the old code appended. The slot holds exactly bean.getSrc() + ",", so even a null src comes out as it does today. The video still comes after the images in mFeedBackFiles, because upLoadFeedbackVideo appends to the list only after the image stage has built it. The only visible differences are order, the reset, and the missing-path case.

The reset goes at the start of the image branch of uploadPictureFile, which empties both serviceImageList and serviceVideoPath. The branch with no images still only dismisses the loading state and shows the toast, so there the reset would make no difference. uploadVideoFile stays public and does not reset anything, so a caller that drives it directly keeps today's behaviour. The field comment that says the class never resets serviceImageList becomes false and gets rewritten, and so does the comment about response order. The mFeedBackFiles comment also gains the ordering rule.

Other files that rely on this class are the two activities that construct the presenter and implement the picker callbacks. None of them touch the signatures of uploadPictureFile, upLoadFeedbackFile or upLoadFeedbackVideo, and those signatures stay as they are. The view interface still receives initAdapterSuccess and feedAttachAddItemSuccess exactly as before. Network callbacks are probably delivered on the main thread, as the toasts and dismissals already assume, so the slot arrays and the counter need no extra synchronisation.

A test should fake the upload callbacks and answer three event images in the order C, A, with B failing. It should then check that the request receives "srcA,srcC,". Running the chain a second time with one image D should give "srcD,", not a string that still starts with the earlier paths. For feedback, answering two images in reverse order and then the video should give attachment requests in the picked order with the video last. A selection whose path resolves to null should reach upLoadFeedbackVideo or uploadVideoFile without throwing. When every image fails, mFeedBackFiles should still be null.

@@ -73,8 +73,8 @@
      */
     List<LocalMedia> selectImageResult;
     /**
-     * Server paths of uploaded event images, each followed by a comma; it grows on each successful
-     * image upload and this class never resets it.
+     * Server paths of uploaded event images in selection order, each followed by a comma; each
+     * report resets it and fills it once every image upload has answered.
      */
     String serviceImageList = "";
     /**
@@ -83,8 +83,8 @@
      */
     private String serviceVideoPath = "";
     /**
-     * Upload responses for the current feedback; upLoadFeedbackFile resets it to null, and it
-     * stays null if nothing uploads.
+     * Upload responses for the current feedback, images in selection order and the video last;
+     * upLoadFeedbackFile resets it to null, and it stays null if nothing uploads.
      */
     List<UpLoadFeedbackFileResponse> mFeedBackFiles;
     private List<String> list;
@@ -156,66 +156,89 @@
      */
     public void uploadPictureFile(SaveEventRequest request, String videoPath) {
         if (selectImageResult != null && selectImageResult.size() > 0) {
+            // Each report starts from empty server paths, so nothing from an earlier run of the
+            // chain is sent again.
+            serviceImageList = "";
+            serviceVideoPath = "";
+            // Snapshot of the selection, so a later pick cannot change how many answers this
+            // chain waits for.
+            final List<LocalMedia> medias = new ArrayList<>(selectImageResult);
+            // One slot per image in selection order; a slot stays null if its upload fails.
+            final String[] uploadedSrcs = new String[medias.size()];
             // One-element array so the anonymous callbacks can change the counter. It counts
             // answered uploads, failed or not, so the video step starts only once every image has
             // answered.
             final int[] uploadNums = {0};
-            // Maps each selection to a file path: first getPath, then getRealPath if that is
-            // empty, then getAndroidQToPath if the path is still empty or contains "content".
-            Flowable<String> stringFlowable = Flowable.fromIterable(selectImageResult).map(new Function<LocalMedia, String>() {
-                @Override
-                public String apply(LocalMedia localMedia) throws Exception {
-                    String path = localMedia.getPath();
-                    if (TextUtils.isEmpty(path)) {
-                        path = localMedia.getRealPath();
-                    }
-                    if (TextUtils.isEmpty(path) || path.contains("content")) {
-                        path = localMedia.getAndroidQToPath();
-                    }
-                    return path;
-                }
-            });
             // Each path starts its own upload at once, so the uploads can overlap and finish in
-            // any order.
-            stringFlowable.subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String path) throws Exception {
-                    File file = new File(path);
-                    RetrofitManagers.post("common-api/common/uploadFiles")
-                            .params("file", file, file.getName(), null).execute(new SimpleCallBack<UploadFileResponse>() {
-
-                        @Override
-                        public void onError(ApiException e) {
-                            // A failed image still counts, so the chain goes on without it and its
-                            // path is not added to serviceImageList.
-                            uploadNums[0]++;
-                            if (uploadNums[0] >= selectImageResult.size()) {
-                                uploadVideoFile(request, videoPath);
-                            }
+            // any order; the slots keep the result in selection order anyway.
+            for (int i = 0; i < medias.size(); i++) {
+                final int index = i;
+                String path = resolveMediaPath(medias.get(i));
+                if (TextUtils.isEmpty(path)) {
+                    // A selection with no usable path counts as a failed upload.
+                    onEventImageAnswered(uploadNums, uploadedSrcs, request, videoPath);
+                    continue;
+                }
+                File file = new File(path);
+                RetrofitManagers.post("common-api/common/uploadFiles")
+                        .params("file", file, file.getName(), null).execute(new SimpleCallBack<UploadFileResponse>() {
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // A failed image still counts, so the chain goes on without it and its
+                        // path is not added to serviceImageList.
+                        onEventImageAnswered(uploadNums, uploadedSrcs, request, videoPath);
+                    }
+
+                    @Override
+                    public void onSuccess(UploadFileResponse bean) {
+                        if (bean != null) {
+                            uploadedSrcs[index] = bean.getSrc() + ",";
                         }
-
-                        @Override
-                        public void onSuccess(UploadFileResponse bean) {
-                            if (bean != null) {
-                                // Example: uploads returning A and B give "A,B,", in whatever
-                                // order the responses arrive.
-                                serviceImageList = serviceImageList + bean.getSrc() + ",";
-                            }
-                            uploadNums[0]++;
-                            // Example: with 3 images the third callback, success or failure,
-                            // raises the count to 3 and starts uploadVideoFile exactly once.
-                            if (uploadNums[0] >= selectImageResult.size()) {
-                                uploadVideoFile(request, videoPath);
-                            }
-                        }
-                    });
-                }
-            });
+                        onEventImageAnswered(uploadNums, uploadedSrcs, request, videoPath);
+                    }
+                });
+            }
         } else {
             if (mContext != null)
                 mContext.dissmiss();
             ToastUtils.showShortToast("至少选择一张图片");
         }
+    }
+
+    /**
+     * Records one answered event image upload. Once every image has answered it joins the stored
+     * paths in selection order and goes on to the video step, exactly once.
+     * Example: images A, B, C where C answers first and B fails give "srcA,srcC,".
+     */
+    private void onEventImageAnswered(int[] uploadNums, String[] uploadedSrcs, SaveEventRequest request, String videoPath) {
+        uploadNums[0]++;
+        if (uploadNums[0] < uploadedSrcs.length) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String src : uploadedSrcs) {
+            if (src != null) {
+                builder.append(src);
+            }
+        }
+        serviceImageList = builder.toString();
+        uploadVideoFile(request, videoPath);
+    }
+
+    /**
+     * Maps a selection to a file path: first getPath, then getRealPath if that is empty, then
+     * getAndroidQToPath if the path is still empty or contains "content". May return null.
+     */
+    private String resolveMediaPath(LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getRealPath();
+        }
+        if (TextUtils.isEmpty(path) || path.contains("content")) {
+            path = localMedia.getAndroidQToPath();
+        }
+        return path;
     }
 
     /**
@@ -319,63 +342,44 @@
             list.clear();
         }
         if (selectImageResult != null && selectImageResult.size() > 0) {
+            // Same snapshot as in uploadPictureFile, so the count this chain waits for is fixed.
+            final List<LocalMedia> medias = new ArrayList<>(selectImageResult);
+            // One slot per image in selection order; a slot stays null if its upload fails.
+            final UpLoadFeedbackFileResponse[] uploadedFiles = new UpLoadFeedbackFileResponse[medias.size()];
             // Same answered-upload counter as in uploadPictureFile; the video step starts once
             // every image has answered.
             final int[] uploadNums = {0};
-            // Same path fallback as for event images.
-            Flowable<String> stringFlowable = Flowable.fromIterable(selectImageResult).map(new Function<LocalMedia, String>() {
-                @Override
-                public String apply(LocalMedia localMedia) throws Exception {
-                    String path = localMedia.getPath();
-                    if (TextUtils.isEmpty(path)) {
-                        path = localMedia.getRealPath();
-                    }
-                    if (TextUtils.isEmpty(path) || path.contains("content")) {
-                        path = localMedia.getAndroidQToPath();
-                    }
-                    return path;
-                }
-            });
-            stringFlowable.subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String path) throws Exception {
-                    File file = new File(path);
-                    // Each image is sent with the feedback uuid as assocID and userName as
-                    // uploader.
-                    RetrofitManagers.post("http://upload.example/msapi/v1.0/FileService/File/Upload")
-                            .params("module", "1")
-                            .params("assocID", uuid)
-                            .params("uploader", userName)
-                            .params("file", file, file.getName(), null).execute(new SimpleCallBack<UpLoadFeedbackFileResponse>() {
-                        @Override
-                        public void onError(ApiException e) {
-
-                            uploadNums[0]++;
-                            // A failed image is left out of mFeedBackFiles, and the chain still
-                            // moves on to the video step.
-                            if (uploadNums[0] >= selectImageResult.size()) {
-                                upLoadFeedbackVideo(videoPath, uuid, userName);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(UpLoadFeedbackFileResponse bean) {
-                            if (bean != null) {
-                                // The list is created on each feedback's first successful
-                                // upload. The images and the video both add to this same list.
-                                if (mFeedBackFiles == null) {
-                                    mFeedBackFiles = new ArrayList<>();
-                                }
-                                mFeedBackFiles.add(bean);
-                            }
-                            uploadNums[0]++;
-                            if (uploadNums[0] >= selectImageResult.size()) {
-                                upLoadFeedbackVideo(videoPath, uuid, userName);
-                            }
-                        }
-                    });
-                }
-            });
+            for (int i = 0; i < medias.size(); i++) {
+                final int index = i;
+                // Same path fallback as for event images.
+                String path = resolveMediaPath(medias.get(i));
+                if (TextUtils.isEmpty(path)) {
+                    // A selection with no usable path counts as a failed upload.
+                    onFeedbackImageAnswered(uploadNums, uploadedFiles, videoPath, uuid, userName);
+                    continue;
+                }
+                File file = new File(path);
+                // Each image is sent with the feedback uuid as assocID and userName as
+                // uploader.
+                RetrofitManagers.post("http://upload.example/msapi/v1.0/FileService/File/Upload")
+                        .params("module", "1")
+                        .params("assocID", uuid)
+                        .params("uploader", userName)
+                        .params("file", file, file.getName(), null).execute(new SimpleCallBack<UpLoadFeedbackFileResponse>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // A failed image is left out of mFeedBackFiles, and the chain still
+                        // moves on to the video step.
+                        onFeedbackImageAnswered(uploadNums, uploadedFiles, videoPath, uuid, userName);
+                    }
+
+                    @Override
+                    public void onSuccess(UpLoadFeedbackFileResponse bean) {
+                        uploadedFiles[index] = bean;
+                        onFeedbackImageAnswered(uploadNums, uploadedFiles, videoPath, uuid, userName);
+                    }
+                });
+            }
         } else {
             // With no images selected it goes straight to the video step, so feedback can carry
             // only a video or no file at all.
@@ -383,6 +387,28 @@
         }
 
 
+    }
+
+    /**
+     * Records one answered feedback image upload. Once every image has answered it fills
+     * mFeedBackFiles in selection order, creating the list only if at least one image uploaded,
+     * and goes on to the video step, exactly once.
+     */
+    private void onFeedbackImageAnswered(int[] uploadNums, UpLoadFeedbackFileResponse[] uploadedFiles,
+                                         String videoPath, String uuid, String userName) {
+        uploadNums[0]++;
+        if (uploadNums[0] < uploadedFiles.length) {
+            return;
+        }
+        for (UpLoadFeedbackFileResponse uploadedFile : uploadedFiles) {
+            if (uploadedFile != null) {
+                if (mFeedBackFiles == null) {
+                    mFeedBackFiles = new ArrayList<>();
+                }
+                mFeedBackFiles.add(uploadedFile);
+            }
+        }
+        upLoadFeedbackVideo(videoPath, uuid, userName);
     }
 
     /**
